Holding the wheel's motion loop only freezes the frames. The presenter is never told, so any sound or haptics that belong to a spin keep playing while the wheel stands still. Worse, if the run switch turns on while the loop is held, the presenter is resumed even though no frames will reach it.

A hold should pause the presenter exactly as switching the loop off does. Releasing the hold while the switch is on should resume it. Nothing should be stopped or resumed twice, and a closed (locked) session should still never be resumed.

MotionRunner has two inputs that decide whether the wheel moves. One is the run switch `a(boolean)`, repeated on every lifecycle event. The other is `held`, set after each composition through `setHeld` from MotionPolicy's composition local. Frames already respect both: `schedule` asks the clock for a frame only when `running && !held`, and `doFrame` returns early otherwise. The presenter itself, though, only follows the switch. `a(false)` calls `presenter.stop()`, and `a(true)` clears `stopped` and calls `view.onActivate()`. `setHeld` just flips the flag and reschedules. According to the class comment, stopping is what holds the presenter's sound and haptics through `onDeactivate`, so a hold leaves them running.

Take the loop running, not held, in the middle of a spin. Today `setHeld(true)` withdraws the pending frame and nothing else happens. The wheel freezes while its audio and haptics carry on, and `stop()` is never called. Now take a held loop whose switch turns on. `a(true)` clears `stopped` and calls `onActivate()`, so the presenter believes it is live, yet `schedule` asks for no frames. A third case is a held loop whose switch turns off. `a(false)` calls `stop()` on a presenter that a hold ought already to have paused, and once holds pause it that would be a second, redundant stop.

The cause is that the presenter's live state is driven by one input while the frames are driven by both. The fix is to derive one state, active = running && !held, and to act on the presenter only when that value changes. Both `a` and `setHeld` then only record their input and hand over to a shared private step. That step compares the new active value with the last one and then does one of three things. If the loop became active, it resumes the presenter with the same `stopped = false` and `onActivate()` sequence as today. If it became inactive, it calls `stop()`. Either way it is skipped when `presenter.locked`. Finally it calls `schedule()`, just as both methods do now.

I considered simply calling `presenter.stop()` in `setHeld(true)` and the resume sequence in `setHeld(false)`. That breaks in both directions. Releasing a hold while the switch is off would resume a presenter that should stay stopped. Switching off during a hold would stop it a second time. Each input would also need to know the other's state, and that is exactly what a single derived value captures. Tracking the last active value in a private field avoids recomputing the edge from two flags at once. It also makes the lifecycle's repeated `a(true)` calls harmless in the same way the early return in `a` already does.

Under the new lines the three cases go like this. A running, unheld loop that gets `setHeld(true)` becomes inactive. `stop()` is called, so `onDeactivate` silences the presenter, and the pending frame is withdrawn. `setHeld(false)` then makes it active again, calls `onActivate()` and posts a frame. A held loop that gets `a(true)` stays inactive, so it sees no presenter call and no frame until the hold is released. A held loop that gets `a(false)` also stays inactive, so no second `stop()` is made. The plain path with no hold behaves exactly as before: `a(true)` resumes and posts a frame, and `a(false)` stops and withdraws it.

Locked sessions keep their current meaning. The active field still follows the inputs, so frames are still requested while the loop is active. What changes with a lock is that the presenter is never resumed or stopped from here, and the comment in `a` says `advanceFrame` does nothing for a closed session. A session that closes while inactive stays stopped when the loop becomes active again, as it does today.

`doFrame` can test the new field instead of repeating the two-flag condition. After every call to `a` or `setHeld`, that field equals `running && !held`, so the test does not change its meaning. `schedule` stays public and keeps computing its condition from the two flags, so nothing that may call it directly is affected. The two callers I know of only construct the runner and call `setHeld`, and both keep their signatures.

The class comment currently says a held loop asks for no frames, "so the presenter stays where it is". That is no longer the whole story, so it has to say that a hold also stops the presenter and that releasing it resumes the presenter while the switch is on.

A test should use a presenter double that counts `stop()` and `onActivate()` calls. It should check that `setHeld(true)` on a running loop stops it once and `setHeld(false)` resumes it once. It should check that `a(true)` during a hold makes no call, and that `a(false)` during a hold makes none either. It should check that repeated `a(true)` calls do not re-resume. With `locked` set, none of these sequences should produce a call, while frame requests still follow running and held.

@@ -13,7 +13,9 @@
  * haptics (GameStateListener.onDeactivate); switching on again resumes it (onActivate), unless its
  * session was closed (locked). After each composition DeferredAction2 kind 2 sets held from
  * MotionPolicy's composition local (false unless a caller provides it): a held loop asks for no
- * frames, so the presenter stays where it is.
+ * frames and stops the presenter the same way, so the wheel stays where it is and falls silent;
+ * releasing the hold resumes it while the switch is on. The presenter is stopped and resumed only
+ * when running && !held changes, so neither the switch nor the hold repeats the other's calls.
  */
 public final class MotionRunner implements xj2, Choreographer.FrameCallback {
     public final SpinWheelPresenter presenter;
@@ -21,6 +23,8 @@
     public final ValueProvider4 content;
     public boolean running;
     public boolean held;
+    /** Whether the loop last left the presenter live: running and not held. */
+    private boolean active;
     /** Whether a frame is requested from the clock and not yet delivered. */
     public boolean scheduled;
 
@@ -37,28 +41,40 @@
             return;
         }
         this.running = running;
-        SpinWheelPresenter presenter = this.presenter;
-        if (running) {
-            // A closed session's presenter stays stopped; its advanceFrame does nothing then.
-            if (!presenter.locked) {
-                presenter.stopped = false;
-                GameStateListener view = presenter.view;
-                if (view != null) {
-                    view.onActivate();
-                }
-            }
-        } else if (!presenter.locked) {
-            presenter.stop();
-        }
-        this.schedule();
+        this.update();
     }
 
-    /** Sets held (MotionPolicy's composition local); a held loop asks for no frames. */
+    /**
+     * Sets held (MotionPolicy's composition local); a held loop asks for no frames and stops the
+     * presenter, and releasing it resumes the presenter while the switch is on.
+     */
     public final void setHeld(boolean held) {
         if (held != this.held) {
             this.held = held;
-            this.schedule();
+            this.update();
         }
+    }
+
+    /** Stops or resumes the presenter when running && !held changes, then reschedules. */
+    private void update() {
+        boolean active = this.running && !this.held;
+        if (active != this.active) {
+            this.active = active;
+            SpinWheelPresenter presenter = this.presenter;
+            // A closed session's presenter stays stopped; its advanceFrame does nothing then.
+            if (!presenter.locked) {
+                if (active) {
+                    presenter.stopped = false;
+                    GameStateListener view = presenter.view;
+                    if (view != null) {
+                        view.onActivate();
+                    }
+                } else {
+                    presenter.stop();
+                }
+            }
+        }
+        this.schedule();
     }
 
     /** Asks for the next frame while the loop runs and is not held; withdraws the request otherwise. */
@@ -76,7 +92,7 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.scheduled = false;
-        if (!this.running || this.held) {
+        if (!this.active) {
             return;
         }
         this.presenter.advanceFrame(frameTimeNanos / 1.0e6);
